In edit mode the collection list lets the user tick items, counts them and enables the delete button, but deleting does nothing, so the whole selection flow leads nowhere. Deleting should ask for confirmation, stating how many items are affected, and then remove exactly the ticked items from the list. Cancelling must leave the list and the selection alone. Afterwards the counter, the select-all label and the delete button must match what is left. When the last item goes, the screen should leave edit mode, and an empty list must never appear as fully selected.

The selection half of this screen is finished and the deletion half is not. The click handler and selectAllMain maintain an isSelect flag on each CollectionBean, a count in index and a label on select_all, and selectAllMain even sets btn_delete.isEnabled to true. The method that should use all of this, deleteVideo, has an empty body. A user can therefore tick items and press an enabled button, and nothing happens.

The data needed for a deletion is already there. Every bean in dataList knows whether it is selected, so removing the selected ones means filtering that list by isSelect. I do not need a separate collection of selected positions, which would have to be renumbered whenever the list shrinks. The harder part is leaving index, isSelectAll, the label, the counter text and the button correct once the list is shorter.

At present those values are maintained by hand in three places. The click handler increments or decrements index and changes the label in two branches, selectAllMain assigns everything in two further branches, and clearAll writes zeros and the default label. Deletion would be a fourth place. It is also the first one that changes dataList.size, which the full-selection check depends on, so another hand-written copy is where a mismatch would be most likely.

I therefore derive the state instead of stepping it. A private updateSelectState counts the beans whose isSelect is true, stores that count in index, sets isSelectAll when the list is non-empty and the count equals its size, and then updates the label, the counter text and the button. The three existing paths and the deletion only change flags or remove beans, and then call it. Recounting about thirty beans per tap costs nothing noticeable.

The non-empty condition matters because deletion makes an empty list reachable. In the present selectAllMain, an empty list skips the loop, sets index to 0, and still sets the label to 取消全选 and isSelectAll to true. That claims a full selection of nothing. With the new lines the count is 0, isSelectAll stays false and the label stays 全选. A plain comparison of 0 with 0 would bring the wrong label back, so the emptiness check has to be explicit.

The click handler has a related gap. It reads dataList[position - 1] whenever editorStatus is true. If the adapter shows some empty-state row and reports a tap on it, which is probable but still has to be checked, position 1 on an empty list would throw an IndexOutOfBoundsException. I add a check that position - 1 lies within dataList.indices. Every position that selects a bean today still selects the same bean, and positions without a bean are ignored.

Deletion is destructive and has no undo, so it asks first. The platform AlertDialog is enough for a message with two buttons and needs only one import. The message contains index, and it uses a different wording when isSelectAll is true, because wiping the whole list deserves a clearer warning. The negative button has no listener, so cancelling only closes the dialog and leaves both the flags and the list as they were.

Take thirty items with the beans at list indices 4, 5 and 6 ticked. Under the present lines, index is 3, and calling deleteVideo leaves dataList at thirty entries with the same three still ticked. Under the new lines the dialog asks 确定删除选中的3个条目吗？ and confirming removes those three beans. That leaves twenty-seven, after which updateSelectState finds no selected bean, shows 0 as the counter and keeps the label at 全选.

Now take all thirty ticked through selectAllMain. Present code sets index to 30 and the label to 取消全选, and deleting changes nothing. With the new lines the dialog asks 确定删除全部30个条目吗？ and confirming empties dataList. Staying in edit mode would then be pointless, so removeSelected calls updataEditMode. That method probably toggles the mode, hides the bottom bar and posts the new label to the host, which makes it better than a second copy of those steps.

Because updataEditMode is probably a toggle, calling it outside edit mode would switch editing on instead of off. I guard the call with editorStatus, so that if the list becomes empty while editing is off, the code only refreshes the selection state and notifies the adapter. Deleting some but not all items also takes that second path and keeps the user in edit mode, since someone clearing a list often removes several batches in a row.

The selected beans are evaluated when the user confirms, not when the dialog opens. Something could end edit mode while the dialog is open, and clearAll would then reset the flags. In that case removeAll finds nothing and returns false, so removeSelected returns early. I prefer this to capturing the selection up front, which could delete items that the screen no longer presents as ticked. The deletion also happens in place on dataList, which the adapter presumably shares.

The dialog has a lifetime of its own. A quick second tap on the button could otherwise stack two dialogs, so deleteVideo returns while deleteDialog is still showing. It also returns when index is 0, although the button should be disabled then. If the fragment's view is destroyed with the dialog open, the window would leak and a late confirmation would reach requireView without a view. An onDestroyView override therefore dismisses the dialog and drops the reference before calling super.

The removal stays in memory. Nothing here sends a request to a server, and I do not invent one, because the header comment says that the items are placeholders. When a real source is connected, removeSelected is the natural point to run after a successful response. The header comment and the comment on index both describe how selection works, so I update them to cover deletion and the recount.

Tests should pin down the outcomes rather than the helper. Confirming with three of thirty ticked must leave the other twenty-seven in their order with a counter of 0, and cancelling must leave thirty items with three still ticked. Deleting everything must leave edit mode, and select-all on an empty list must keep 全选. One more case should tick items one at a time until all are selected and then untick one, because that path now goes through the recount and its label must switch exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows thirty placeholder collection items in a pull-to-refresh list and lets the user tick items
- * in an edit mode. A String event on the EventBus toggles edit mode. Each toggle flips mEditMode,
+ * in an edit mode and delete the ticked ones after confirming in a dialog. Deleting the last item
+ * leaves edit mode. A String event on the EventBus toggles edit mode. Each toggle flips mEditMode,
  * shows or hides the bottom bar, posts a CollectionTAGBean with a new label and stamps the mode
  * onto every bean. While editing, item clicks and the select-all button update each bean's
  * isSelect flag, the shared index counter, the select-all label, the counter text and the delete
@@ -9,6 +10,7 @@
 package com.peldevo.xlj.business.mine.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -53,10 +55,15 @@
     private var isSelectAll = false
     private var commonRecyclerAdapter: CommonRecyclerAdapter? = null
     /**
-     * Number of beans currently selected. Item clicks, selectAllMain and clearAll keep it in step
-     * with the isSelect flags, and it is compared with dataList.size to detect full selection.
+     * Number of beans currently selected. updateSelectState recounts it from the isSelect flags
+     * after every selection change or deletion, and compares it with dataList.size to detect full
+     * selection.
      */
     private var index = 0
+    /**
+     * The delete confirmation, kept so that it can be dismissed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
     /**
      * Item clicks change selection only while this is true; updataEditMode sets it.
      */
@@ -107,29 +114,13 @@
         select_all.setOnClickListener(this)
         commonRecyclerAdapter!!.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(context: Context?, position: Int) {
-                if (editorStatus) {
+                // Deletion can empty the list, so a position without a bean behind it is ignored.
+                if (editorStatus && position - 1 in dataList.indices) {
                     // The clicked position is shifted down by one before indexing dataList, so
                     // position 1 maps to the first bean.
                     val data = dataList[position - 1] as CollectionBean
-                    if (!data.isSelect) {
-                        index++
-                        data.isSelect =true
-                        // Example: with 30 items, the thirtieth tick brings index to 30, sets
-                        // isSelectAll and switches the label to the cancel-all text.
-                        if (index == dataList.size) {
-                            isSelectAll = true
-                            requireView().select_all.text ="取消全选"
-                        }
-                    } else {
-                        // Unticking any item ends full selection, so isSelectAll is cleared and
-                        // the label reverts to select-all.
-                        data.isSelect =false
-                        index--
-                        isSelectAll = false
-                        requireView().select_all.text = "全选"
-                    }
-                    setBtnBackground(index)
-                    requireView().tv_select_num.text =index.toString()
+                    data.isSelect = !data.isSelect
+                    updateSelectState()
                     commonRecyclerAdapter!!.notifyDataSetChanged()
                 }
             }
@@ -196,30 +187,26 @@
         if (commonRecyclerAdapter == null){
             return
         }
-        if (!isSelectAll) {
-            // Ticks every entry in the adapter's list. Afterwards index equals the list size, for
-            // example 30, which matches the full-selection check in the click handler.
-            for (i in 0 until commonRecyclerAdapter!!.dataList.size) {
-                val data = commonRecyclerAdapter!!.dataList[i] as CollectionBean
-                data.isSelect =true
-            }
-            index =commonRecyclerAdapter!!.dataList.size
-            btn_delete.isEnabled = true
-            select_all.text = "取消全选"
-            isSelectAll = true
-        } else {
-            for (i in 0 until commonRecyclerAdapter!!.dataList.size) {
-                val data = commonRecyclerAdapter!!.dataList[i] as CollectionBean
-                data.isSelect =false
-            }
-            index =0
-            btn_delete.isEnabled = false
-            select_all.text = "全选"
-            isSelectAll = false
-        }
+        // Ticks every bean, or unticks every bean when all of them are selected already.
+        val select = !isSelectAll
+        for (data in dataList) {
+            (data as CollectionBean).isSelect = select
+        }
+        updateSelectState()
         commonRecyclerAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Recounts the selected beans and brings the select-all label, the counter text and the delete
+     * button in line with the result.
+     */
+    private fun updateSelectState() {
+        index = dataList.count { (it as CollectionBean).isSelect }
+        // An empty list has nothing to select, so it never counts as fully selected.
+        isSelectAll = dataList.isNotEmpty() && index == dataList.size
+        requireView().select_all.text = if (isSelectAll) "取消全选" else "全选"
+        requireView().tv_select_num.text = index.toString()
         setBtnBackground(index)
-        requireView().tv_select_num.text =index.toString()
     }
 
     /**
@@ -258,16 +245,12 @@
     }
 
     private fun clearAll() {
-        index = 0
         for (data in dataList) {
             (data as CollectionBean).isSelect = false
         }
-        // Resets the counter text, the select-all label and the delete button to match the cleared
+        // Resets the counter, the select-all label and the delete button to match the cleared
         // flags.
-        requireView().tv_select_num.text = (0).toString()
-        isSelectAll = false
-        requireView().select_all.text = "全选"
-        setBtnBackground(0)
+        updateSelectState()
     }
     override fun onDestroy() {
         // Unregistering pairs with the registration in initView, so the bus stops delivering
@@ -275,10 +258,52 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    override fun onDestroyView() {
+        // An open confirmation would leak its window and could still be confirmed without a view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 删除选中的条目，删除前弹窗确认
+     */
     @SuppressLint("SetTextI18n")
     private fun deleteVideo() {
-
-    }
+        // A second tap while the question is open must not stack another dialog.
+        if (index == 0 || deleteDialog?.isShowing == true) {
+            return
+        }
+        val message = if (isSelectAll) {
+            "确定删除全部${index}个条目吗？"
+        } else {
+            "确定删除选中的${index}个条目吗？"
+        }
+        deleteDialog = AlertDialog.Builder(activity!!)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> removeSelected() }
+                .show()
+    }
+
+    /**
+     * Removes the beans that are selected at the moment of confirming.
+     */
+    private fun removeSelected() {
+        // Nothing is removed if the selection was cleared while the dialog was open.
+        if (!dataList.removeAll { (it as CollectionBean).isSelect }) {
+            return
+        }
+        if (dataList.isEmpty() && editorStatus) {
+            // Nothing is left to edit, so the toggle is used to leave edit mode.
+            updataEditMode()
+        } else {
+            updateSelectState()
+            commonRecyclerAdapter!!.notifyDataSetChanged()
+        }
+    }
+
     override fun collectionSuccess(collectionBean: CollectionBean?) {
     }
 }
